The queue mode of this update task can only wrap another UpdateInfoRunnable, even though running the inner task only ever needs it to be an UpdateTask. Any other update task that should go through the same queue bookkeeping (pending completer, connection count, connect-and-run) cannot use this wrapper. The queue mode should accept any update task, and existing callers that pass an UpdateInfoRunnable must keep working unchanged. The two modes are also told apart only by the bare numbers 0 and 1. Callers that inspect `kind` should be able to refer to each mode by name.

The class has two modes, chosen by which constructor runs. The client constructor sets `kind` to 0 and stores a client, a package string and a completer. The queue constructor sets `kind` to 1 and stores an `UpdateRequestQueue`, a completer to track, and an inner task. `execute` switches on `kind`. The `case 0` branch calls `requestUpdateInfo` through the bound service. The `default` branch takes the queue lock, adds the completer to `pendingCallbacks`, attaches a listener, bumps `connectionCount`, and finally calls `UpdateRequestQueue.connectAndRun` with `(UpdateTask) this.argument`.

That last cast is the key point. The queue branch only needs the inner task to be an `UpdateTask`, and that is all it ever treats it as. The queue constructor, though, declares its last parameter as `UpdateInfoRunnable`. Nothing in the queue branch depends on the inner task being this particular subclass. It never reads `kind`, `owner` or `callback` of the inner task. So the narrow parameter type is the only thing that stops another update task from being queued through the same lock-guarded bookkeeping. The wanted feature is to let the queue mode wrap any `UpdateTask`.

The simplest way is to widen the parameter type from `UpdateInfoRunnable` to `UpdateTask`. Because `UpdateInfoRunnable extends UpdateTask`, every existing call that passes an `UpdateInfoRunnable` still resolves to this same constructor and behaves identically. I considered keeping the old signature and adding a second overload that takes `UpdateTask`. That would leave two constructors doing exactly the same work, and a call passing a bare `null` would quietly pick the `UpdateInfoRunnable` overload. A single widened constructor is cleaner. The only cost is that code compiled against the old signature must be recompiled, which is expected since the program is built as a whole.

Once the wrapper can hold any task, `kind` is the only way to tell from the outside which mode an instance is in. Comparing it against bare 0 and 1 is fragile, and the field comment already has to explain what 0 means. I want two public constants, one for the request-info mode and one for the queue mode. The constructors should assign them, and the `case` label in `execute` should use the request-info constant. Their values stay 0 and 1, so anything already reading `kind` sees the same numbers.

I leave the `default` label of the switch as it is. Both constructors only ever assign one of the two constants, and `kind` is final. So the default branch is reached exactly when the queue constant is set, and turning it into an explicit case would change nothing at runtime.

The comments need to follow. The field comment names the constants instead of the digits. The queue constructor's javadoc says "Sets kind 1" and describes the argument as "the inner task". It should name the constant and say that any `UpdateTask` is accepted. I rename the parameter from `updateInfoRunnable` to `innerTask` so it no longer suggests the old restriction.

Take a concrete example: `new UpdateInfoRunnable(queue, tcs, tcs2, task)`, where `task` is an `UpdateTask` that is not an `UpdateInfoRunnable`. Under the present lines this does not compile. Under the new lines it yields `kind == KIND_QUEUE_TASK`, which is 1. `execute` then adds `tcs2` to `queue.pendingCallbacks`. If this is the first call, `getAndIncrement` returns 0 and nothing is logged. Then `connectAndRun(queue, task)` runs. Now take the existing usage, `new UpdateInfoRunnable(queue, tcs, tcs2, new UpdateInfoRunnable(client, a, "pkg", b))`. It gives the same state and the same calls before and after. The client constructor still produces `kind == 0`, now spelled `KIND_REQUEST_INFO`.

A test should pin down a few things. Wrapping a non-`UpdateInfoRunnable` `UpdateTask` in the queue constructor should end with that exact task passed to `connectAndRun` and the second completer present in `pendingCallbacks`. Both constructors should report `kind` values equal to the new constants, which are 0 and 1. The existing nested-runnable case should still behave as before, including the "Already connected to the service." debug message on a second run.

@@ -21,7 +21,13 @@
 import updateservice.UpdateTask;
 
 public final class UpdateInfoRunnable extends UpdateTask {
-    // 0: request update info from the service, otherwise: queue a task on the service connection
+    /** Mode that sends a requestUpdateInfo call through the client's bound service. */
+    public static final int KIND_REQUEST_INFO = 0;
+    /** Mode that records a completer in the queue and runs any inner UpdateTask once connected. */
+    public static final int KIND_QUEUE_TASK = 1;
+
+    // KIND_REQUEST_INFO: request update info from the service,
+    // otherwise (KIND_QUEUE_TASK): queue a task on the service connection
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -33,7 +39,7 @@
      */
     public UpdateInfoRunnable(UpdateServiceClient updateServiceClient, TaskCompleter taskCompletionSource, String str, TaskCompleter callback) {
         super(taskCompletionSource);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_INFO;
         this.owner = updateServiceClient;
         this.argument = str;
         this.callback = callback;
@@ -42,7 +48,7 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_INFO: {
                 TaskCompleter taskCompletionSource = this.callback;
                 UpdateServiceClient client = (UpdateServiceClient) this.owner;
                 String updatePackage = (String) this.argument;
@@ -82,14 +88,14 @@
     }
 
     /**
-     * Sets kind 1. Here argument is the inner task to run once connected, and
-     * taskCompletionSource2 is the completer tracked in pendingCallbacks.
+     * Sets kind KIND_QUEUE_TASK. Here argument is the inner task to run once connected, which may
+     * be any UpdateTask, and taskCompletionSource2 is the completer tracked in pendingCallbacks.
      */
-    public UpdateInfoRunnable(UpdateRequestQueue updateRequestQueue, TaskCompleter taskCompletionSource, TaskCompleter taskCompletionSource2, UpdateInfoRunnable updateInfoRunnable) {
+    public UpdateInfoRunnable(UpdateRequestQueue updateRequestQueue, TaskCompleter taskCompletionSource, TaskCompleter taskCompletionSource2, UpdateTask innerTask) {
         super(taskCompletionSource);
-        this.kind = 1;
+        this.kind = KIND_QUEUE_TASK;
         this.owner = updateRequestQueue;
         this.callback = taskCompletionSource2;
-        this.argument = updateInfoRunnable;
+        this.argument = innerTask;
     }
 }
